The deals, businesses and events listing crashes on a malformed feed instead of handling it. When the web service's COLUMNS lack a column the current tab reads, or a row's first value is not an integer, parsing throws an unchecked exception on the main thread and the app goes down. The parser only treats JSONException as a bad feed.

Every malformed response should take the existing JSONException path instead: nothing is added for a feed that lacks a column, and rows read before a bad id stay listed. Well-formed feeds must parse exactly as today.

parseJsonFeed runs from onPostExecute, so it is on the main thread. It first builds a map from column name to index, kept as a string such as "0" or "1". Each field is then read with Integer.parseInt(columns.get("NAME")) and getString on the row. Everything sits inside one try whose only catch is JSONException. That handler prints the trace and notifies the adapter, so rows added before the failure stay visible. The design clearly intends a malformed feed to end there and not crash the screen.

Two kinds of bad input miss that handler. The first is a column the tab reads that is absent from COLUMNS. Then columns.get returns null, and Integer.parseInt(null) throws NumberFormatException. That is unchecked, is not a JSONException, and nothing in the method catches it. The second is the row id. It is read from position 0 with Integer.parseInt("" + getString(0)), so any id that is not an integer string also throws NumberFormatException. In both cases the exception leaves onPostExecute on the main thread and ends the process.

The existing comment already says each named column "must be present in COLUMNS" and that the id "must be an integer string". So the requirement is known. What is missing is enforcement that fails in the way the rest of the method expects.

Take the example the javadoc uses: COLUMNS ["ID","NAME","PRICE"] on the Deals tab. The map becomes {ID:"0", NAME:"1", PRICE:"2"}. The first Deals row reads the id (fine) and then looks up MAINPICTURES. That lookup gives null, parseInt throws, and the app crashes. For the second example, take a well-formed Deals feed whose third row has "7a" at position 0. The first two rows are appended. Then the third row's setId throws NumberFormatException and the app crashes as well, even though two good rows were already in bItems.

One fix would be to also catch NumberFormatException at the bottom. That would stop the crash, but a missing column would still be found only by accident, on the first row, at whichever setter happens to come first. Each tab reads a fixed set of names, so I would rather check that set once, before any row is touched. Then a short feed is rejected as a whole, with a message naming the column. An id that does not parse is a per-row problem, so I turn it into a JSONException at the point where it is read. That keeps the documented behaviour: rows already added remain, and the handler notifies for them.

So I add three static arrays listing exactly the names each branch reads. Businesses has 15: MAINPICTURES, BUSINESSNAME, DESCRIPTION, PHONE, EMAIL, WEBSITE, ADDRESS, CITY, STATE, ZIP, HOURS, MAINCATEGORY, CATEGORY, RATING, MILES. Deals has 19: it swaps BUSINESSNAME for NAME and adds PRICE, TERMS, STARTDATE and ENDDATE. Events has 24: the Deals set plus AGE, VENUE, OCCURRENCE, STARTTIME and ENDTIME. I have to be careful that each array matches its branch name for name. Any name left out would bring back the unchecked failure for that column. Any extra name would reject feeds that parse today.

A small columnsForTab helper maps tabname to its array. Activities, and any other tab, get an empty array. The parser sets no fields by name for those tabs today; it only appends a bare item per row. An empty requirement leaves that behaviour exactly as it is. Extending the parser to Activities is a separate question and not this fix.

requireColumns walks the required names and throws a JSONException naming the first one missing from the map. I call it right after the column map is built and before the row loop. When it throws, no row has been added, and the existing catch prints the trace and notifies an unchanged adapter. Under the new code, the first example gives a JSONException naming MAINPICTURES, the first name in the Deals array that the map lacks. The screen stays up with an empty list instead of crashing.

rowId reads position 0 the same way as today, as "" + getString(0), and parses it. On NumberFormatException it throws a JSONException that quotes the offending value. All three setId calls use it. For the second example, rows one and two are appended and row three throws a JSONException for "7a". The loop stops, the catch notifies, and two rows are shown. For a normal id of "7", or a number that getString renders as "7", the result is 7 as before, so valid feeds see no change.

Once the column check passes, every remaining Integer.parseInt(columns.get(...)) in the branches works on a string the method itself stored as "" + i. It can no longer throw, so the long setter chains need no changes. Other failures were already JSONExceptions and stay so: an index beyond a short row, or DATA or COLUMNS missing from the response.

Some comments become false or incomplete and need mending. The Businesses comment says each named column must be present; it should now say the presence has already been checked. The note on the id should say that a non-integer value is reported as a JSONException. The parseJsonFeed javadoc should say how a missing column and a bad id are handled. The catch block's comment, about rows that remain after a JSONException stops the loop, is still accurate, and it now covers the id case too.

Edge cases I have checked. If a column name appears twice, the map still keeps the later index, and containsKey is satisfied either way. Extra columns the tab does not read are ignored, as they are today. tabname is already dereferenced with equals both in runQuery and in each branch test, so columnsForTab calling equals on it adds no new failure. JSONException(String) is part of org.json, which the file already imports, so no new import is needed.

A test should pin down four things. Deals with COLUMNS missing MAINPICTURES ends with an empty list and no crash. Events missing only ENDTIME is rejected the same way, which proves the Events array covers the Events-only fields. A feed with a non-integer id in a later row keeps the earlier rows. The existing well-formed Deals feed still yields id 7, title "Half off" and price "5". A last case on Activities should confirm that rows are still appended as bare items without any required columns.

@@ -63,6 +63,23 @@
 	String cid, cname, searchdata, myGPS, User_ID, barTitle, csubid,
 			csubname, tabname, keyterm, myaccess, IDs;
 	SwipeRefreshLayout swipeLayout;
+	/**
+	 * Column names parseJsonFeed reads by name on each tab. A feed whose COLUMNS lack any of
+	 * them is rejected before any row is read, rather than failing on the first lookup.
+	 */
+	private static final String[] BUSINESSES_COLUMNS = { "MAINPICTURES",
+			"BUSINESSNAME", "DESCRIPTION", "PHONE", "EMAIL", "WEBSITE",
+			"ADDRESS", "CITY", "STATE", "ZIP", "HOURS", "MAINCATEGORY",
+			"CATEGORY", "RATING", "MILES" };
+	private static final String[] DEALS_COLUMNS = { "MAINPICTURES", "PRICE",
+			"NAME", "DESCRIPTION", "TERMS", "STARTDATE", "ENDDATE", "PHONE",
+			"EMAIL", "WEBSITE", "ADDRESS", "CITY", "STATE", "ZIP", "HOURS",
+			"MAINCATEGORY", "CATEGORY", "RATING", "MILES" };
+	private static final String[] EVENTS_COLUMNS = { "MAINPICTURES", "PRICE",
+			"AGE", "VENUE", "OCCURRENCE", "NAME", "DESCRIPTION", "TERMS",
+			"STARTDATE", "ENDDATE", "STARTTIME", "ENDTIME", "PHONE", "EMAIL",
+			"WEBSITE", "ADDRESS", "CITY", "STATE", "ZIP", "HOURS",
+			"MAINCATEGORY", "CATEGORY", "RATING", "MILES" };
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,7 +315,9 @@
 	 * Expects a "COLUMNS" array of column names and a "DATA" array of row arrays. It first maps
 	 * each name to its index, then reads each row by name. Example: COLUMNS ["ID","NAME","PRICE"]
 	 * gives {ID:"0", NAME:"1", PRICE:"2"}; on the Deals tab, the row [7,"Half off","5"] gets id 7,
-	 * title "Half off" and price "5".
+	 * title "Half off" and price "5". A column the tab reads that COLUMNS does not name, or a row
+	 * id that is not an integer string, is reported as a JSONException and handled like any other
+	 * malformed feed instead of escaping as an unchecked exception.
 	 */
 	private void parseJsonFeed(JSONObject response) {
 		JSONArray json_dataArray = null;
@@ -319,18 +338,22 @@
 				columns.put(value, key);
 			}
 
+			// Every column the current tab reads must be named in COLUMNS; otherwise the feed is
+			// rejected here, before any row is added, and the handler below only notifies.
+			requireColumns(columns, columnsForTab(tabname));
+
 			// Every DATA row is appended, whatever the tab; the tab only decides which setters run
 			// on the item.
 			for (int i = 0; i < json_dataArray.length(); i++) {
 				BusinessesItem bItem = new BusinessesItem();
 
 				// Businesses rows take the title from BUSINESSNAME, the category from MAINCATEGORY
-				// and the subcategory from CATEGORY. Each named column must be present in COLUMNS.
+				// and the subcategory from CATEGORY. requireColumns has already checked that each
+				// named column is present in COLUMNS.
 				if (tabname.equals("Businesses")) {
-					// The id is always read from position 0, not looked up by name, and must be an
-					// integer string.
-					bItem.setId(Integer.parseInt(""
-							+ json_dataArray.getJSONArray(i).getString(0)));
+					// The id is always read from position 0, not looked up by name; rowId reports a
+					// value that is not an integer string as a JSONException.
+					bItem.setId(rowId(json_dataArray.getJSONArray(i)));
 					bItem.setImge(""
 							+ json_dataArray.getJSONArray(i)
 									.getString(
@@ -390,8 +413,7 @@
 				// Deals rows use NAME for the title and add PRICE, TERMS, STARTDATE and ENDDATE to
 				// the contact, location and rating fields.
 				if (tabname.equals("Deals")) {
-					bItem.setId(Integer.parseInt(""
-							+ json_dataArray.getJSONArray(i).getString(0)));
+					bItem.setId(rowId(json_dataArray.getJSONArray(i)));
 					bItem.setImge(""
 							+ json_dataArray.getJSONArray(i)
 									.getString(
@@ -461,8 +483,7 @@
 				// Events rows add AGE, VENUE, OCCURRENCE, STARTTIME and ENDTIME to the Deals
 				// fields.
 				if (tabname.equals("Events")) {
-					bItem.setId(Integer.parseInt(""
-							+ json_dataArray.getJSONArray(i).getString(0)));
+					bItem.setId(rowId(json_dataArray.getJSONArray(i)));
 					bItem.setImge(""
 							+ json_dataArray.getJSONArray(i)
 									.getString(
@@ -561,6 +582,51 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the column names parseJsonFeed reads for the given tab. Activities and any other
+	 * tab read no column by name, so nothing is required for them.
+	 */
+	private static String[] columnsForTab(String tab) {
+		if (tab.equals("Businesses")) {
+			return BUSINESSES_COLUMNS;
+		}
+		if (tab.equals("Deals")) {
+			return DEALS_COLUMNS;
+		}
+		if (tab.equals("Events")) {
+			return EVENTS_COLUMNS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Throws a JSONException naming the first required column that COLUMNS did not supply, so a
+	 * short feed takes the same path as any other malformed response instead of letting
+	 * Integer.parseInt(null) throw an unchecked NumberFormatException on the main thread.
+	 */
+	private static void requireColumns(HashMap<String, String> columns,
+			String[] required) throws JSONException {
+		for (String name : required) {
+			if (!columns.containsKey(name)) {
+				throw new JSONException("Column " + name
+						+ " is missing from COLUMNS");
+			}
+		}
+	}
+
+	/**
+	 * Reads the row id from position 0. A value that is not an integer string, such as "7a" or
+	 * an empty string, is reported as a JSONException rather than a NumberFormatException.
+	 */
+	private static int rowId(JSONArray row) throws JSONException {
+		String value = "" + row.getString(0);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Row id " + value + " is not an integer");
 		}
 	}
 
